When a picked document is resolved to a file path for a support request, the document-based lookup always searches the image table, whatever kind of document was picked. A video or audio document therefore comes back as null, or even as the path of an unrelated image that happens to share its row id. A file chosen from the primary storage browser also comes back as null, because its id is a relative path, not a media row id. These kinds of document should resolve to their real file path, and image documents should keep working as they do now.

The document helper, getRealPathFromURI_API19, takes the document id from DocumentsContract and expects it in the form "type:id". It splits on the colon and keeps only the second segment as the row id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column where _ID matches. The first segment, the document type, is thrown away. Every lookup goes to the image table, even when the id says the row belongs somewhere else.

That causes two wrong results. For an id such as "video:42", the query asks the image table for row 42. Either no row matches, so filePath stays null, or an image with that id exists and its path comes back in place of the video's. The second case is worse, because the caller gets a valid-looking path to the wrong file. Ids from the external storage document provider look like "primary:DCIM/Camera/a.jpg". For those, the "id" is a relative path. Querying _ID = "DCIM/Camera/a.jpg" never matches, so the helper returns null. The image-selection activities probably call getPathFromURI first and use this helper as a fallback, so a null here means the attachment cannot be resolved at all.

My fix is to keep the type segment and act on it. If the type is "primary", I build the path from Environment.getExternalStorageDirectory() plus the rest of the id. Every other type goes through the media query as before, but on a table chosen from the type: the video table for "video", the audio table for "audio", and the image table for everything else. That last fallback matters. Ids typed "image" and any type I do not recognise behave exactly as they do today, so no current result changes for image documents.

I put the choice of table in a small private helper, getMediaContentUri, so the query keeps its current shape and only its first argument changes. The helper is private, so no caller's view of the class changes. Both public path methods keep their names and signatures.

The projection and selection move from MediaStore.Images.Media.DATA and _ID to MediaStore.MediaColumns.DATA and _ID. These are the same column names, "_data" and "_id", inherited by every media table. The new names simply say that the query is no longer image-specific. Image lookups send the same strings to the provider as before.

For the primary case, I take everything after the first colon with substring and indexOf. I do not reuse split(":")[1], because a relative path can itself contain a colon, and split would cut it short. For the media types I keep split(":") and split[1] exactly as they are. A media id like "image:7" yields "7" either way, and keeping the existing expression avoids any change for unusual ids. An id without a colon still throws an ArrayIndexOutOfBoundsException at split[1]. That happens before the primary check, so the catch-all below still turns it into a null return, as the existing comment says. The type comparison uses equalsIgnoreCase for "primary" because the storage provider's volume names are not guaranteed lowercase. The media types use plain equals, since the media provider emits them in lowercase.

Some edge cases stay as they are. A null cursor from the provider still fails at getColumnIndex and is caught, giving null. An empty result still leaves filePath null. The primary branch returns without opening a cursor, so nothing is leaked there. Non-primary volume ids, such as a removable card's "1A2B-3C4D:path", fall through to the image query as today. I am not guessing a mount point for those.

Worked examples make the difference concrete. "image:7" queries the image table for row 7 now and afterwards, so the result is the same. "video:42" currently returns null or a stray image path; afterwards it returns the DATA value of video row 42. "primary:DCIM/Camera/a.jpg" currently returns null; afterwards it returns the storage root followed by "/DCIM/Camera/a.jpg". "primary:Download/x:y.pdf" gives the root plus "/Download/x:y.pdf", with the colon kept.

Other parts of the file need matching updates. The new behaviour needs the import of android.os.Environment. The class header comment says both path helpers just query the content resolver, which stops being true for the primary case, so I mend it. The method's javadoc only talks about the lint suppression, so I extend it to describe the type handling. The inline comments about the "type:id" form and about reading "the external image row" also become inaccurate, so I rewrite them to match. getPathFromURI needs no change: it queries the given URI directly, and the column it reads exists on every media table.

A test should cover the routing and the primary path. Using a mocked resolver, it should check that "image:" ids hit Images.Media.EXTERNAL_CONTENT_URI, that "video:" and "audio:" ids hit their own tables with the id as the selection argument, and that an unknown type still falls back to the image table. It should check that "primary:" ids return the storage root joined to the full remainder, including a remainder that contains a colon, and that no query is made in that case. Finally, it should check that an id without a colon still returns null.

@@ -5,7 +5,9 @@
  * setting the status to "open". The first overload adds one product line for each selected item
  * and a single order-details entry with blank refund and cashback. The second fills the refund and
  * cashback from its arguments, and only when an order is given. The two path helpers query the
- * content resolver and return null when the lookup fails.
+ * content resolver and return null when the lookup fails. The document helper looks media
+ * documents up in the image, video or audio table that matches their type, and resolves documents
+ * on the primary external storage against the storage root without a query.
  */
 package com.welririx.customersupport.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -158,7 +161,10 @@
     }
 
     /**
-     * Suppresses the lint warning for DocumentsContract, which needs API level 19.
+     * Resolves a document URI to a file path. Media documents are looked up in the image, video
+     * or audio table that matches their type, and any other type keeps using the image table.
+     * Documents on the primary external storage are resolved against the storage root. Suppresses
+     * the lint warning for DocumentsContract, which needs API level 19.
      */
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
@@ -166,18 +172,28 @@
         try {
             String wholeID = DocumentsContract.getDocumentId(uri);
 
-            // The document id is expected in the form "type:id", and the segment after the first
-            // colon is used as the media row id. An id without a colon throws here, and the catch
-            // below turns that into a null return.
-            String id = wholeID.split(":")[1];
-
-            String[] column = { MediaStore.Images.Media.DATA };
-            String sel = MediaStore.Images.Media._ID + "=?";
-
-            // Reads the DATA column of the external image row whose _ID matches. If no row
-            // matches, filePath stays null.
+            // The document id is expected in the form "type:id". The type picks the lookup, and
+            // the segment after the first colon is used as the media row id. An id without a
+            // colon throws here, and the catch below turns that into a null return.
+            String[] split = wholeID.split(":");
+            String type = split[0];
+            String id = split[1];
+
+            // Documents on the primary external storage carry a path relative to the storage
+            // root instead of a media row id. The whole remainder is kept, since the relative
+            // path may itself contain a colon.
+            if ("primary".equalsIgnoreCase(type)) {
+                return Environment.getExternalStorageDirectory() + "/"
+                        + wholeID.substring(wholeID.indexOf(':') + 1);
+            }
+
+            String[] column = { MediaStore.MediaColumns.DATA };
+            String sel = MediaStore.MediaColumns._ID + "=?";
+
+            // Reads the DATA column of the row whose _ID matches, in the external media table
+            // chosen from the document type. If no row matches, filePath stays null.
             Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    query(getMediaContentUri(type),
                             column, sel, new String[]{ id }, null);
 
             int columnIndex = cursor.getColumnIndex(column[0]);
@@ -193,6 +209,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the external media table for a document type. Video and audio documents get their own
+     * tables, and every other type keeps using the image table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
